On the profile screen, the notifications icon can show the wrong state. If the new-notifications value arrives before the options menu is inflated, it is silently dropped, and a menu that is inflated again also ignores the value already received. The icon should reflect the latest known value whichever comes first, so users do not miss new notifications. With no value yet, the icon should stay as inflated.

The observer on vm.hasNewNotifications picks a drawable and passes it to menuToNotifications through a safe call. That property is null until onCreateOptionsMenu has run, so a value that arrives earlier goes nowhere, and the KDoc on the property even says so. Nothing remembers the value, and onCreateOptionsMenu only stores the item it finds. The icon therefore depends on the order of two callbacks that this code does not coordinate. A second inflation has the same weakness: the property then points at a new MenuItem that carries whatever icon R.menu.menu_profile gives it, even though the fragment has already been told the state.

The cause is that the icon needs two things, the item and the value, but is only set when the value arrives. I want to keep the last value in the fragment and set the icon from both sides: once when a value is delivered, and once when the menu is inflated. A small private function, updateNotificationsIcon, holds the choice of drawable, so the two callers cannot drift apart. I could read the current value straight from vm.hasNewNotifications inside onCreateOptionsMenu instead, but the fragment only observes that property here, and I would have to check that its type exposes a current value with the meaning I need. Remembering what the observer received relies on nothing new.

Take true arriving while menuToNotifications is null. Today R.drawable.ic_notification_with_point is chosen, the safe call does nothing, and the later inflation leaves the icon from the menu resource in place until another value is emitted. With the change, true is stored, the function returns early because there is no item, and the call from onCreateOptionsMenu then sets ic_notification_with_point. If the menu comes first and false follows, the result is ic_notification both before and after the change.

The stored value has to be nullable, because "nothing received yet" is different from false. If it started as false, inflating the menu would force ic_notification before the view model had said anything; with null, the function leaves the inflated icon alone. The stored value lives as long as the fragment, so after the view is recreated a menu may briefly get the previous state. That is still the best information available at that moment, and the next delivered value replaces it. The KDoc on menuToNotifications also has to change, since an early value is no longer skipped.

A test should pin down both orders: a value before inflation and a value after it, each ending with the drawable that matches the value. It should also inflate the menu twice after a single true and expect the dotted icon on the second item, and it should check that inflating with no value received leaves the icon untouched.

@@ -33,10 +33,16 @@
     private lateinit var adapter: BaseRowHolderAdapter
 
     /**
-     * Stays null until the menu is inflated; if a notification value arrives before that, the safe
-     * call skips the icon change.
+     * Stays null until the menu is inflated; a notification value that arrives before that is kept
+     * in [lastHasNewNotifications] and applied once the item exists.
      */
     private var menuToNotifications: MenuItem? = null
+
+    /**
+     * The latest value received from the view model. Null means that none has arrived yet, which is
+     * different from false: in that case the inflated icon is left alone.
+     */
+    private var lastHasNewNotifications: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_profile, menu)
         menuToNotifications = menu.findItem(R.id.toNotifications)
+        // The value may have arrived before this menu was inflated.
+        updateNotificationsIcon()
+    }
+
+    /**
+     * Needs both the menu item and a received value, so it is called whenever either one arrives
+     * and does nothing while the other is still missing.
+     */
+    private fun updateNotificationsIcon() {
+        val item = menuToNotifications ?: return
+        val hasNew = lastHasNewNotifications ?: return
+        val icon = if (hasNew) R.drawable.ic_notification_with_point else R.drawable.ic_notification
+        item.setIcon(icon)
     }
 
     /**
@@ -81,8 +100,8 @@
 
     override fun initCustomObservers() {
         vm.hasNewNotifications.observe(viewLifecycleOwner) {
-            val icon = if (it) R.drawable.ic_notification_with_point else R.drawable.ic_notification
-            menuToNotifications?.setIcon(icon)
+            lastHasNewNotifications = it
+            updateNotificationsIcon()
         }
         // Each emitted row list is handed to the adapter created in onCreate.
         vm.items.observe(viewLifecycleOwner) { adapter.update(it) }
